onInitializeClient does three unrelated jobs in one undivided body: it sets the render layer for OBSIDIAN_PEDESTAL, it binds the five block entity renderers, and it registers the five payload receivers. Stray blank lines stand in for structure, and one blanket unchecked/rawtypes suppression covers all of it. Adding a sixth display block means editing the middle of that body. Give each group its own clear home, in the same order as today, and keep the warning suppression only where the renderer generics need it. Client behaviour must not change.

Today onInitializeClient is a single block. It makes one BlockRenderLayerMap.putBlock call for OBSIDIAN_PEDESTAL, then five class_5616.method_32144 calls that pair each ModBlockEntities type with a renderer constructor reference, then five ClientPlayNetworking.registerGlobalReceiver calls. The groups are separated only by runs of blank lines, three of them before the receivers and two after. The method carries @SuppressWarnings({"unchecked", "rawtypes"}), which silences those warnings for every statement in it. The renderer method references are probably the only reason the suppression exists, but the payload receivers fall under it too.

The duplication lies in structure, not in the call sites. Each block type is registered twice, once as a renderer and once as a receiver, and both lists must stay the same length and the same order so they can be checked against each other. When they sit in one method, nothing shows where one list ends and the next starts. I want each group in a private static method with a plain name: registerRenderLayers, registerBlockEntityRenderers and registerPayloadReceivers. onInitializeClient then shrinks to three calls, and the order of those calls becomes the visible contract.

I considered a generic helper that would fold the five renderer calls into one loop, or wrap registerGlobalReceiver. That would need this file to name the block entity type, renderer factory and payload id types directly. The current lines avoid that by handing method references straight to method_32144. Bringing those types in would widen the file's dependencies for a saving of a few characters per line, and the renderer half would still depend on the raw-type suppression. Splitting into named groups removes the structural repetition and leaves every call exactly as it is.

The suppression moves onto registerBlockEntityRenderers alone. Suppressions only affect diagnostics, so moving it cannot change what compiles or runs. The receiver calls pass a payload ID together with a receiver instance nested in that payload's class, which is probably fully typed. If the compiler does report a warning there, it shows up as a warning and not an error, which is the point of narrowing the scope. The comment above the renderer calls and the comment about Receiver versus Reciever go with their groups without changes, because both stay true word for word. The nested class names are declared elsewhere and must stay as written.

The order of effects is preserved. Take a client start today: putBlock runs first, then the five renderers from PEDESTAL_BE to ITEM_DISPLAY_BE, then the five receivers from PedestalBlockUpdatePayload.ID to ItemDisplayUpdatePacket.ID. With the new structure, onInitializeClient calls registerRenderLayers, registerBlockEntityRenderers and registerPayloadReceivers in that sequence, so the same eleven calls run in the same order with the same arguments. As a second case, suppose someone adds a sixth display block later. Today they would add one line in the middle of the method and another lower down, with blank lines as the only guide. Afterwards they add one line at the end of registerBlockEntityRenderers and one at the end of registerPayloadReceivers, and a reviewer can count five against five or six against six per method.

The only other thing to update is the class header comment. It already describes the three steps in order, and it should now say that each step has its own method and that onInitializeClient runs them in that order, so the comment matches the code. Nothing else in the program should notice. The methods are private and static, the class still implements ClientModInitializer with the same public entry point, and no IDs, codecs or render layer choices change.

A test should confirm that after client initialization OBSIDIAN_PEDESTAL still renders in its layer, each of the five block entity types still gets its matching renderer, and each of the five payload IDs has exactly one global receiver. The last point guards against a future call running twice or being dropped when someone reorders onInitializeClient.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup. It puts OBSIDIAN_PEDESTAL into a render layer and ties each of the five block
  * entity types to its renderer constructor. It then registers a global receiver for each payload
- * ID that the block classes broadcast after an item is placed or removed. Every ID used here must
+ * ID that the block classes broadcast after an item is placed or removed. Each step has its own
+ * method, and onInitializeClient runs them in that order. Every ID used here must
  * already be registered with its CODEC in Exhibit.onInitialize, or the client would have no codec
  * to decode the payload with.
  */
@@ -28,11 +29,18 @@
 public class ExhibitClient implements ClientModInitializer {
 
 	@Override
+	public void onInitializeClient() {
+		registerRenderLayers();
+		registerBlockEntityRenderers();
+		registerPayloadReceivers();
+	}
+
+	private static void registerRenderLayers() {
+		BlockRenderLayerMap.putBlock(ModBlocks.OBSIDIAN_PEDESTAL, class_11515.field_60925);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public void onInitializeClient() {
-
-		BlockRenderLayerMap.putBlock(ModBlocks.OBSIDIAN_PEDESTAL, class_11515.field_60925);
-
+	private static void registerBlockEntityRenderers() {
 		// The renderer constructors are passed as method references and invoked later for each
 		// block entity of the matching type. Each type must be paired with the renderer written
 		// for its block entity class.
@@ -41,9 +49,9 @@
 		class_5616.method_32144(ModBlockEntities.DISPLAY_PANEL_BE, DisplayPanelBlockEntityRenderer::new);
 		class_5616.method_32144(ModBlockEntities.TOOL_RACK_BE, ToolRackBlockEntityRenderer::new);
 		class_5616.method_32144(ModBlockEntities.ITEM_DISPLAY_BE, ItemDisplayBlockEntityRenderer::new);
+	}
 
-
-
+	private static void registerPayloadReceivers() {
 		// Each receiver is a nested class of its own payload type. It is registered globally, so
 		// it handles that payload for any world the client joins. The pedestal type uses Receiver
 		// and the other four use Reciever, exactly as declared.
@@ -52,8 +60,6 @@
 		ClientPlayNetworking.registerGlobalReceiver(DisplayPanelUpdatePacket.ID, new DisplayPanelUpdatePacket.Reciever());
 		ClientPlayNetworking.registerGlobalReceiver(ToolRackUpdatePacket.ID, new ToolRackUpdatePacket.Reciever());
 		ClientPlayNetworking.registerGlobalReceiver(ItemDisplayUpdatePacket.ID, new ItemDisplayUpdatePacket.Reciever());
-
-
 	}
 
 }
